The coordinate parsing in setYandexCoords repeats the same length check and parse for latitude and longitude, with a bare 9 written twice. Both coordinates should go through one shared rule with a named limit, so the limit cannot drift between them.

Today setYandexCoords splits the raw string on commas. When there are exactly two parts, it runs the same two-step logic twice: if the part is at most 9 characters long, parse it with Double.parseDouble and assign it. The latitude comes from coords[1] and the longitude from coords[0]. The literal 9 appears in both conditions, and nothing ties them together. Someone changing the limit for one coordinate could easily miss the other. The inline comment about "overly long values" and the javadoc's nine-character example are the only places that explain the number.

I want one private static helper that takes a part and the current value. It returns the current value when the part is longer than a named MAX_COORDINATE_LENGTH, and otherwise returns the parsed number. Each coordinate then becomes a single assignment. A static helper is better than one that writes the field itself, because the caller keeps control of which field gets updated. It also keeps "too long leaves the earlier value" as an explicit return, so it is not hidden in a skipped branch. One detail matters here: the helper must return Double.valueOf(part) and not use a ternary that mixes double and Double. Such a ternary would unbox current and throw NullPointerException on a new shop whose coordinates are still null.

The behaviour has to stay the same. Latitude is still handled before longitude, so a non-numeric latitude still throws NumberFormatException before the longitude changes. A null argument still throws NullPointerException from split. A string that does not split into two parts still touches neither field. The javadoc of setYandexCoords stays true. I reword only the inline comment so it names the constant. A test should pin down the normal case and the overlong case on a fresh shop.

For "37.617635,55.755814", both parts are 9 characters, so the old and new code both give longitude 37.617635 and latitude 55.755814. For "37.6176351,55.755814", the first part is 10 characters. Before and after the change, the latitude becomes 55.755814 and the longitude stays null on a new shop. The parcel code is untouched, since it reads the coordinates directly.

@@ -20,6 +20,12 @@
      * address.
      */
     private static final String PRIVATE_PICKUP_POINT_TEXT = "ппвз";
+
+    /**
+     * Longest part of yandexCoords, in characters, that setYandexCoords still parses into a
+     * coordinate.
+     */
+    private static final int MAX_COORDINATE_LENGTH = 9;
 
     private int id;
 	private int cityId;
@@ -153,16 +159,23 @@
 	 */
 	public void setYandexCoords(String yandexCoords) {
 		this.yandexCoords = yandexCoords;
-		// "longitude,latitude"; overly long values are skipped
+		// "longitude,latitude"; a part longer than MAX_COORDINATE_LENGTH keeps the earlier value
 		final String[] coords = yandexCoords.split(",");
 		if(coords.length == 2){
-			if (coords[1].length() <= 9) {
-				mLatitude = Double.parseDouble(coords[1]);
-			}
-			if (coords[0].length() <= 9) {
-				mLongitude = Double.parseDouble(coords[0]);
-			}
+			mLatitude = parseCoordinate(coords[1], mLatitude);
+			mLongitude = parseCoordinate(coords[0], mLongitude);
 		}
+	}
+
+	/**
+	 * Parses one part of the yandexCoords string, or returns current unchanged when the part is
+	 * longer than MAX_COORDINATE_LENGTH. A part that is not a number throws NumberFormatException.
+	 */
+	private static Double parseCoordinate(String part, Double current) {
+		if (part.length() > MAX_COORDINATE_LENGTH) {
+			return current;
+		}
+		return Double.valueOf(part);
 	}
 	
 	public Double getLatitude() {
